The strategy list cannot be refreshed once it has loaded. The layout already answers the pull-to-refresh callback, but pulling is switched off. The only way to reload is the retry button, and that button appears only on the network-error panel.

Users should be able to pull the list down to reload it. During that reload, the items already on screen should stay visible instead of being replaced by the full-screen spinner. If the reload fails, those items should stay visible too, rather than the list being swapped for the network-error panel.

Today initAdapter calls refreshView.setRefreshEnabled(false). The layout registers itself as the RefreshListener in bindListeners, and onRefresh forwards to getData, but that whole path can never fire. Data arrives when the layout is attached to the window, or when the retry button on the network-error panel is pressed. Once a list is showing, there is nothing the user can do to bring it up to date. That is the gap: the wiring for pull-to-refresh exists and is deliberately disabled.

Turning it on by flipping the flag to true is not enough. Consider a list with five items on screen and a user who pulls down. onRefresh calls getData, which sets the page index and calls refresh on the presenter. The presenter most likely calls showLoading first, as it does for the initial load. showLoading hides the list and shows the spinner, so the five items the user was looking at vanish behind a full-screen spinner while the pull header is also open. If the request then fails, the presenter probably calls showEmpty. showEmpty makes the network-error panel the only visible view, so a transient failure during a refresh the user started wipes a list that was perfectly usable a moment earlier. Neither outcome fits a pull refresh.

So the layout needs to know whether the request in flight was started by a pull. I will keep a boolean, pullRefreshing. It is set when a pull starts and cleared by whatever ends that request: a result in setLiveHolders, an error in showEmpty, a missing presenter in getData, a retry click, or detaching from the window. A single flag is enough because the layout only ever has one request for its listType in flight. The page index is set fresh before every refresh, so there is no queue of requests to track.

The view callbacks then use the flag. showLoading returns straight away when a pull refresh is running and the list is visible with items in it. The pull header is then the only progress indicator, and the list stays on screen. showEmpty does the same check before it touches any panel. If a pull refresh was running over a visible, non-empty list, it closes the header and returns, keeping the items. Otherwise it behaves exactly as now and shows the network-error panel. I capture the "list visible with items" answer before clearing the flag, so the decision does not depend on the order of those two steps.

The check itself, hasVisibleItems, tests that liveHolders is non-empty and that listView is VISIBLE. The list's visibility matters. After an empty result, setLiveHolders calls showEmptyView, which hides the list but leaves the previous items in liveHolders. A pull from that state must not be treated as "items on screen". If it were, showLoading would skip the spinner while the list is hidden, and showEmpty would leave the user looking at the empty panel with no sign that anything failed. With the visibility check, those cases fall through to today's panels.

The header must close on every way a request can end, otherwise it stays stuck open. setLiveHolders already calls refreshView.finishRefreshing on every result. I replace that call with a small helper, finishPullRefresh, that clears the flag and then calls finishRefreshing. Because the existing code already calls finishRefreshing unconditionally, calling it when nothing is pulling is evidently harmless, and the helper can stay unconditional. showEmpty uses the helper on the pull path. getData gains an else branch for a missing presenter that calls it as well. Without that, a pull with no bound presenter would open the header and never close it.

onDetachedFromWindow currently only calls super. If the layout is detached while a pull is in progress, no result callback can be relied on to reset the state. I close the pull there when the flag is set. The next attach calls getData anyway and reloads from scratch, so nothing is lost by abandoning the pull.

The retry button path in onClick calls showLoading and then getData. If the flag were still set from an earlier pull, showLoading might skip the spinner. The button lives on the error panel, so the list is hidden and hasVisibleItems would already be false, but I still clear the pull state before showLoading so a retry always means a full reload with the spinner.

There is one more case to guard in onRefresh: a pull that arrives while the full-screen spinner is already up, for example during the initial load after attach. Starting a second request for the same list would only race the first. So when loadingView is visible, onRefresh closes the header and leaves the running load to finish.

I am not sure which thread RefreshableView calls onRefresh on. Some pull-to-refresh widgets call it from a background worker, and this one still has to be checked. The handler reads view visibility, changes panels through the presenter's callbacks, and calls the presenter. To be safe regardless, onRefresh posts its work with post, so the loading check, the flag and getData all run on the UI thread. This costs one frame of delay and removes the question entirely.

I consider a different approach and reject it: telling the presenter that a request is a pull refresh, so that it skips showLoading itself. The presenter's contract is used as it stands, and changing it touches code beyond this layout. The decision about which panel to show is purely a view concern, and the layout already owns every panel, so it belongs here.

Some behaviour deliberately stays the same. A successful but empty result during a pull still goes through showEmptyView. That is a real answer saying there is nothing to show, not a failure, and setLiveHolders keeps its existing branch for it. A non-empty result still clears and refills liveHolders in place and notifies the adapter. The pull-to-refresh on the XListView itself and load-more stay off, because the refresh gesture belongs to the wrapping RefreshableView. Attaching still fetches on every attach.

With the new behaviour, take the five-item list again and a user who pulls. After the posted runnable runs, pullRefreshing is true and the presenter is asked to refresh listType. showLoading returns early, so the five items stay on screen. If six items come back, setLiveHolders closes the header, clears the flag and shows the six. If the request fails instead, showEmpty sees a visible, non-empty list, closes the header and returns, and the five items remain. If the same pull happens while the empty panel is showing, hasVisibleItems is false. The spinner appears as on a first load, and a failure shows the network-error panel as today.

A test should pin down several things. After a pull over a populated list, showLoading leaves listView VISIBLE and loadingView GONE. showEmpty in that state leaves the list visible and the error panel GONE. The same two calls without a pull produce today's panels. A pull with no presenter, a pull during the spinner, and a detach mid-pull all end with finishRefreshing called and the flag cleared. A retry click after an abandoned pull shows the spinner.

@@ -54,6 +54,12 @@
      * it is null.
      */
     private LiveRoomActivity parentActivity;
+    /**
+     * True while a refresh started by pulling the list down is in flight. Set in onRefresh and
+     * cleared by finishPullRefresh from whichever callback ends that request, so showLoading and
+     * showEmpty can keep items that are already on screen instead of replacing them.
+     */
+    private boolean pullRefreshing;
     private RefreshableView refreshView;
     private XListView listView;
     private View loadingView;
@@ -109,8 +115,9 @@
 
     private void initAdapter() {
         noMoreDataView.setText(this.context.getString(R.string.strategy_desc));
-        // Refresh on the wrapper, pull-to-refresh on the list and load-more are all switched off.
-        refreshView.setRefreshEnabled(false);
+        // Pull-to-refresh on the wrapper is on and reloads through onRefresh; pull-to-refresh on
+        // the list itself and load-more stay switched off.
+        refreshView.setRefreshEnabled(true);
         adapter = new LiveRoomAdapter(context, this);
         adapter.setHolders(liveHolders);
         listView.setPullLoadEnable(false);
@@ -119,12 +126,32 @@
     }
 
     private void getData() {
-        // Does nothing when no presenter is bound; otherwise the page index is set before refresh
-        // so the request is for this layout's listType.
+        // With no presenter bound no request is made and a pull in progress is closed at once so
+        // its header does not stay open; otherwise the page index is set before refresh so the
+        // request is for this layout's listType.
         if (getPresenter() != null) {
             getPresenter().setPageIndex(listType);
             getPresenter().refresh();
-        }
+        } else {
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * Ends the current pull refresh, if any, and closes the pull header. Safe to call when no
+     * pull is running.
+     */
+    private void finishPullRefresh() {
+        pullRefreshing = false;
+        refreshView.finishRefreshing();
+    }
+
+    /**
+     * True only when the list is the visible panel and holds items; after an empty result the
+     * old items stay in liveHolders but the list is hidden, which does not count.
+     */
+    private boolean hasVisibleItems() {
+        return !liveHolders.isEmpty() && listView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -138,15 +165,37 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pull cut short by detaching is closed here; the next attach loads again anyway.
+        if (pullRefreshing) {
+            finishPullRefresh();
+        }
     }
 
     @Override
     public void onRefresh(RefreshableView view) {
-        getData();
+        // Posted so the panel checks and the request always run on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A pull while the full-screen spinner is up would start a second request for the
+                // same list, so the header is closed and the running load is left to finish.
+                if (loadingView.getVisibility() == View.VISIBLE) {
+                    finishPullRefresh();
+                    return;
+                }
+                pullRefreshing = true;
+                getData();
+            }
+        });
     }
 
     @Override
     public void showLoading() {
+        // During a pull refresh over a visible, non-empty list the list stays up and the pull
+        // header is the only progress shown.
+        if (pullRefreshing && hasVisibleItems()) {
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         // Reuses an animation already on the spinner and loads loading_anim only when none is set;
         // the other three panels are hidden so only the spinner shows.
@@ -173,9 +222,18 @@
 
     @Override
     public void showEmpty() {
+        // A failed pull refresh over a visible, non-empty list only closes the header and keeps
+        // the items on screen.
+        if (pullRefreshing) {
+            boolean keepList = hasVisibleItems();
+            finishPullRefresh();
+            if (keepList) {
+                return;
+            }
+        }
         loadingView.setVisibility(View.GONE);
-        // Makes the network-error panel the only visible one; the empty panel is shown by
-        // showEmptyView instead.
+        // Otherwise makes the network-error panel the only visible one; the empty panel is shown
+        // by showEmptyView instead.
         networkErrorView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
@@ -204,6 +262,8 @@
         }
         switch (v.getId()) {
             case R.id.click_to_refresh:
+                // A retry is always a full reload with the spinner, never a pull refresh.
+                finishPullRefresh();
                 showLoading();
                 getData();
                 break;
@@ -220,8 +280,8 @@
 
     @Override
     public void setLiveHolders(List<LiveHolder> liveHolders) {
-        // Refreshing is finished on every result, empty or not.
-        refreshView.finishRefreshing();
+        // Refreshing, including any pull refresh, is finished on every result, empty or not.
+        finishPullRefresh();
         // A non-empty result replaces the contents in place; a null or empty one shows the empty
         // panel and leaves the previous items in the list, only hidden.
         if (liveHolders != null && liveHolders.size() != 0) {
